The page indicator says it follows the pager as the user swipes, but it only changes when a page is finally selected. While a finger drags between pages, the filled dot stays on the old page and then jumps to the new one. The filled dot should instead slide smoothly from one dot to the next, in step with the pager's scroll. Settled pages should look exactly as they do today.

Also, pointing the indicator at a different pager must stop updates from the old one. Otherwise two pagers would both move the same dot.

Right now `setViewPager` registers an anonymous `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback sets `mCurrentPage` and invalidates. `onDraw` then loops over the dots and draws each one with `mPaintFill` when `i == mCurrentPage`, and with `mPaintStroke` otherwise.

So the indicator knows about one discrete event, the selection of a page. It knows nothing about the scroll that leads up to it. The pager reports selection when the drag is released and the target page is decided, so the dot jumps at that moment. The class comment promises that it "follows the pager as the user swipes", and the code does not do that yet.

The information I need is already delivered by the pager. `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the page at the left of the viewport and how far, from 0 to 1, the pager has moved towards the next one. If I keep that offset next to `mCurrentPage` in a new float `mPageOffset`, the filled dot can be drawn at `startX + (mCurrentPage + mPageOffset) * spacing` instead of snapping to one centre.

Take the example from the existing comment: three dots, r = 8 px, width 100, centres at 18, 50 and 82. Halfway through a drag from page 0 to page 1, the scroll callback reports position 0 and offset 0.5. Under the present lines the filled dot stays at 18 until release and then jumps to 50. Under the new lines it sits at 18 + 0.5 × 32 = 34, and reaches 50 exactly when the offset returns to 0 with position 1.

Once the scroll callback drives the position, `onPageSelected` becomes a source of conflict. During a fling it fires before the pager has settled. If it wrote `mCurrentPage = position` and reset the offset, the dot would jump to the target and then get pulled back by the next scroll callback. So I track the scroll state through `onPageScrollStateChanged` and apply a selection only while the state is `ViewPager.SCROLL_STATE_IDLE`. That covers jumps made without scrolling, such as `setCurrentItem(n, false)`. In that case nothing is being dragged, and the offset is reset to 0. The pager also sends a scroll callback with offset 0 for such jumps, which lands on the same values, so the order does not matter.

The listener needs three callbacks and must be removable. So instead of an anonymous instance created inside `setViewPager`, I hold it in a final field. That way `setViewPager` can call `removeOnPageChangeListener` on the previous pager before attaching to the new one.

This matters more now than before. With only selections, a stale listener set a page number. With scroll offsets, two pagers feeding the same fields would make the dot flicker between two interpolated positions. Rebinding also resets `mPageOffset` to 0 and the scroll state to idle, so nothing left over from the old pager's gesture survives.

The single caller binds one pager once, so for it the only visible difference is the sliding dot.

For drawing, I considered keeping the per-dot choice of paint and just shifting the filled one. That cannot work: mid-swipe the filled dot sits between two centres, so it is no longer tied to any index. So the loop draws outlines and the filled dot is drawn afterwards, on top, at its interpolated x.

To keep settled pages pixel-identical to today, the loop skips the outline at `i == mCurrentPage` when `mPageOffset == 0`. At rest that dot is filled only, exactly as now. The stroke is half its width wider than the fill, so an outline under it would show a thin extra rim. While moving, both the departing and the arriving dot show their outlines, and the filled disc glides between them.

One edge case: `mCurrentPage` can be at or beyond `count` if the adapter shrinks. Today that simply leaves every dot outlined and none filled. I keep that by drawing the filled dot only when `mCurrentPage < count`. The outline loop never matches `mCurrentPage` in that case, so all dots get outlines as before.

Offsets only occur between two existing pages. On the last page the pager reports offset 0, so the filled dot never goes past the last centre. The `count == 0` early return stays in front of all of this.

Comments need mending in three places. The file header says each selection updates `mCurrentPage` and redraws, which is no longer the whole story. The class Javadoc should say that the dot slides with the swipe. The comment about only the selected page's dot being filled no longer matches the loop, so it is replaced by comments on the skipped outline and the sliding fill.

A test should pin down several things. Driving the listener with `onPageScrolled(0, 0.5f, …)` gives a fill x of 34 in the three-dot, r = 8, width 100 setup. An `onPageSelected` that arrives while the state is dragging or settling leaves `mCurrentPage` and the offset untouched. An `onPageSelected` at idle moves the dot and zeroes the offset. After `setViewPager` is called with a second pager, scrolling the first one no longer changes the indicator.

@@ -1,6 +1,8 @@
 /*
- * setViewPager stores the pager, takes its current page, and listens for page selections; each
- * selection updates mCurrentPage and redraws. The dot count is read from the pager's adapter at
+ * setViewPager stores the pager, takes its current page, and listens for page scrolls and
+ * selections, dropping the listener from any pager bound before. Each scroll updates mCurrentPage
+ * and mPageOffset and redraws; a selection does the same only while the pager is idle, since a
+ * drag or a settle already reports its progress as scrolls. The dot count is read from the pager's adapter at
  * both measure and draw time. With no pager or no adapter, the view measures to its padding plus
  * one dot's height and draws nothing. The 4 dp radius is converted to pixels once, in the
  * constructor.
@@ -18,7 +20,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. It follows the
- * pager as the user swipes.
+ * pager as the user swipes: the filled dot slides from one page's dot to the next in step with
+ * the scroll.
  */
 public class CirclePageIndicator extends View {
 
@@ -29,6 +32,33 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // How far the pager has scrolled from mCurrentPage towards the next page, from 0 to 1.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPage = position;
+            mPageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the user drags or the pager settles, onPageScrolled already moves the dot;
+            // only a jump made without scrolling has to be applied here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mCurrentPage = position;
+                mPageOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,15 +76,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager bound before must stop moving the dot, or two pagers would fight over it.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         mCurrentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPage = position;
-                invalidate();
-            }
-        });
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // The page count may have changed from 0, so the width must be measured again.
         requestLayout();
         invalidate();
@@ -95,9 +125,18 @@
         float startX = (getWidth() - rowWidth) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float x = startX + i * spacing;
-            // Only the selected page's dot is filled; the others are drawn as outlines.
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // A settled page's dot is filled only, with no outline under it; while the pager
+            // scrolls, every dot keeps its outline and the filled dot slides over them.
+            if (i == mCurrentPage && mPageOffset == 0) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * spacing, y, mRadius, mPaintStroke);
+        }
+        if (mCurrentPage < count) {
+            // Halfway from the first page to the second, with the centres above, the filled dot
+            // sits at 18 + 0.5 * 32 = 34.
+            float fillX = startX + (mCurrentPage + mPageOffset) * spacing;
+            canvas.drawCircle(fillX, y, mRadius, mPaintFill);
         }
     }
 }
